The keyword table header decides for itself which columns carry a sort icon: it is always layout positions 1 and 2. A screen whose table has its sortable columns elsewhere, or only one of them, cannot use this header without showing an icon on the wrong cell.

Let the screen choose which positions are sortable, both when it creates the header and later while the header is displayed. It should also be able to ask whether a given position is sortable, so that click handling can follow the same rule. Screens that choose nothing must keep positions 1 and 2.

The choice of sortable columns lives in one condition inside `convert`: `holder.layoutPosition ==1 || holder.layoutPosition ==2`. When it holds, `ivNo` is made visible and the cell takes its sort styling from `item.sortType`. According to the comment at the top of the file, every other position hides the icon. The two numbers are literals, and the constructor takes only `data`, so a screen has no way to influence the outcome. The item's own `sortType` does not help either, because it is only consulted after the position has passed the check.

The cause is that a property of the table's column layout is written into the binding code. What is missing is a value that the owner of the adapter supplies and that `convert` reads. I make that value a `Set<Int>` of layout positions called `sortablePositions`. A set fits because the only question asked of it is membership; order and duplicates mean nothing here.

One alternative is to let `sortType` decide, for example by treating some extra value as "not sortable". I reject that because items at other positions may already carry any `sortType` today without showing an icon, so reading meaning into it could change existing headers. It would also put a display rule into a bean that other code probably fills. Another alternative is `myFromType`, but it is a bare string whose values are not explained beside it, and tying columns to it would only replace one hard-coded rule with another.

The set can be given in two ways. The constructor gets a second parameter with the default `setOf(1, 2)`, which covers a screen that knows its columns from the start. `KeywordsIncludedFragment` builds the adapter in a property initialiser with `arrayListOf()` as the only argument; that call still compiles and gets positions 1 and 2. Because an adapter created that early may exist before the screen knows its columns, `sortablePositions` is also a mutable property. Its setter calls `notifyDataSetChanged()`, since a changed set can affect any cell in the header and cells already bound would otherwise keep their old icons.

Two details in the property matter. The setter returns early when the new set equals the current one, so assigning the same positions again causes no rebinding. Both the initial value and later values are copied with `toSet()`. Without the copy, a caller holding a mutable set could change it after handing it over, and the header would then follow the new content only for cells that happen to be bound later. With the copy, assignment is the only way to change the rule, and assigning a different set always refreshes.

I also add `isSortable(position)`, and `convert` uses it in place of the literal comparison. A click listener on the header needs the same answer as the binding code, and a public function saves it from repeating the numbers. The parameter is a layout position, because that is what `convert` compares now, and I state this in the comment so nobody passes an index with a different base. The comment at the top of the file names positions 1 and 2 as fixed, so it has to describe them as the default instead.

Take an adapter that should sort on columns 1 and 3. Under the present condition, position 3 fails both comparisons and stays without an icon, while position 2 passes and shows one. With `setOf(1, 3)`, `isSortable(3)` is true and `isSortable(2)` is false, so the icons land where they are wanted. With the default set, positions 1 and 2 return true and position 0 returns false, exactly as the literal comparison does. An empty set is valid and simply gives a header with no sort icons.

A column that stops being sortable should not keep the blue text of an active sort. `convert` calls `holder.setIsRecyclable(false)`, so a full refresh should probably bind fresh holders with the layout's own colour, but this is worth checking on a device. Tests should pin down the default positions, a custom set passed at construction, an empty set, and the fact that changing the caller's own mutable set afterwards has no effect. A further test should assert that a different set notifies observers once and an equal set does not notify them at all.

@@ -1,7 +1,7 @@
 /*
- * Binds the header cells of the keyword table. Only layout positions 1 and 2 show a sort icon,
- * whose image and text colour follow the item's sortType. Every other position hides the icon. The
- * text is set for every cell.
+ * Binds the header cells of the keyword table. Only the layout positions in sortablePositions, by
+ * default 1 and 2, show a sort icon, whose image and text colour follow the item's sortType. Every
+ * other position hides the icon. The text is set for every cell.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
@@ -19,12 +19,40 @@
 /**
  *  描述：关键词收录情况表头Adapter
  */
-class KeywordsIncludedHeardAdapter(data: MutableList<KeywordsIncludedHeardBean>) :
+class KeywordsIncludedHeardAdapter(
+    data: MutableList<KeywordsIncludedHeardBean>,
+    sortablePositions: Set<Int> = setOf(1, 2)
+) :
     BaseQuickAdapter<KeywordsIncludedHeardBean, BaseDataBindingHolder<KeywordIncludedHeardLisItemBinding>>(
         R.layout.keyword_included_heard_lis_item,
         data
     ){
     var myFromType ="0";
+
+    /**
+     * Layout positions of the columns that show a sort icon. An empty set gives a header without
+     * any sort icon.
+     *
+     * The set is copied, so changing the caller's own set later has no effect. Assigning a
+     * different set rebinds the whole header, so do it on the main thread.
+     */
+    var sortablePositions: Set<Int> = sortablePositions.toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns whether the column at the given layout position shows a sort icon. Click handling
+     * can use this to follow the same rule as the binding.
+     */
+    fun isSortable(position: Int): Boolean {
+        return position in sortablePositions
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<KeywordIncludedHeardLisItemBinding>,
         item: KeywordsIncludedHeardBean
@@ -34,7 +62,7 @@
         holder.setIsRecyclable(false)
         val dataBinding = holder.dataBinding
         dataBinding?.apply {
-            if(holder.layoutPosition ==1 || holder.layoutPosition ==2){
+            if(isSortable(holder.layoutPosition)){
                 dataBinding.ivNo.visible()
                 // Sort types 0 and 1 both colour the text blue and use getStatuImg(1) or
                 // getStatuImg(2), while type 2 uses grey with getStatuImg(0). Any other value
